The date-time sheet lets people scroll to moments it will not accept. With a start date, the month, day, hour and minute wheels still run their full ranges, and setRange can offer years before the start or after the end. Nothing stops the choice, and on confirm it silently turns into the bound itself. Someone who picks an earlier day gets a different value back with no warning. The wheels should only offer moments within the start and end dates, narrowing as the wheels above them reach a bound. Times given to setTime should be shown pulled inside those bounds. The month-day mode has no year and stays unbounded.

Today the wheels and the bounds barely know about each other. The constructor gives the month wheel 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59 (or 0 to 1 in the half-hour mode), once and for all. The only ranges that ever move are the year wheel's, through setRange, and the day wheel's, which updateDays resizes to the length of the chosen month whenever the year or month changes. Apart from giving the wheels their starting value, the start and end dates are consulted in only two places. The first is the default year range passed to setRange. The second is getSelectedTime, which, after dismissal, replaces anything before the start or after the end with the bound itself.

Take a picker opened in ALL mode with a start of 20 May 2024 10:17 and no end. The year wheel runs from 2024 to max(2024, current year) + 100, and the month wheel offers March. If the user settles on 10 March 2024 08:00 and confirms, the listener receives 20 May 2024 10:17 with whatever seconds the start carried. That is a date the user never saw. The sheet looks as if it accepted the choice and then quietly substituted another. The same happens one level down: on 20 May itself the hour wheel still offers 9. The cause is structural. Apart from the day wheel's length, each wheel's range is decided independently of the wheels above it, and the bounds are applied only after the fact.

What I want is the usual cascading behaviour. While the year wheel sits on the start's year, the month wheel begins at the start's month. While year and month both sit there, the day wheel begins at the start's day. The same chain continues through hour and minute, and the end date caps each wheel in the same way. A wheel is narrowed by a bound only while every wheel above it equals that bound. Under the new code, the example above gives a month wheel of 5 to 12 in 2024, a day wheel of 20 to 31 in that May, an hour wheel of 10 to 23 on the 20th, and a minute wheel of 17 to 59 at 10 o'clock.

I fold the day-length logic into the same place instead of keeping updateDays beside a new routine. Both compute the day wheel's range, and two writers of one range is asking for them to disagree. The replacement, fit, takes the desired month, day, hour and minute values and walks down the wheels in order. For each wheel it sets the range from the wheel above, pulls the desired value into that range, and only then decides whether the next wheel is still at a bound. The day's upper end is the end's day when at the bound, and the month's actual maximum otherwise. That maximum is still measured by clearing a Calendar and setting day 1, as before. The same listener goes on year, month, day and hour. Each reruns fit with the wheels' current values, so a change anywhere narrows everything beneath it. Minute has nothing below it.

Setting ranges and values needs care. I add setLimits for that. It never lets the maximum fall below the minimum: setRange(10, 5) must keep giving a single year 10. It sets the new minimum after the maximum when the minimum is above the current maximum, so the range is never inverted in between. It also clamps the value itself before calling setValue. This matters because NumberPicker's setValue probably wraps an out-of-range value around when the wheel wraps, and setCyclic(true) is used by some callers. Day 31 pushed into a 30-day range would then come out as a low day instead of 30. Programmatic setValue and range changes do not fire the value-change listener, so fit cannot recurse into itself.

The bounds live in two new calendars, lower and upper. They are null when there is no such date and always null in MONTH_DAY_HOUR_MIN_HF. That mode has no year wheel, and getSelectedTime already skips clamping there because the caller works out the year, so bounding its wheels against a year it does not show would be wrong. With both calendars null, fit hands out exactly the old full ranges. For that mode these are 1 to 12, the month's length, 0 to 23 and 0 to 1.

YEAR_MONTH_DAY needs one more thought. getSelectedTime builds midnight of the chosen day there and compares the start at its own midnight, so the start's own day is a valid choice. The hour and minute wheels are hidden and ignored in that mode. fit therefore narrows only month and day there, and leaves hour and minute at their full ranges. Take a start of 20 May 2024 10:17 in this mode. The day wheel in May 2024 runs 20 to 31, and choosing 20 still returns midnight of the 20th, exactly as getSelectedTime keeps it today.

setRange changes too, and callers will notice. It now intersects the years it is given with the years of the bounds. With a start in 2024, setRange(2000, 2100) begins at 2024. Without this, the year wheel could sit on 2020 while the month wheel offered every month, because fit only narrows at equality, and the old silent substitution would return. Both known callers derive their years from their own dates, so the intersection should usually change nothing for them, though this is worth checking. Because narrowing the year range can move the year value, setRange ends by running fit, so the wheels below follow.

That also reorganises the constructor. The two calendars are assigned just before setRange, which needs them. setRange's call to fit now hands month, hour and minute their first ranges. The separate setMinValue and setMaxValue calls for those wheels therefore go away; if kept, they would overwrite the narrowed ranges right after fit sets them. The half-hour mode still gets its displayed values "00" and "30", set after fit has given the minute wheel 0 to 1. The existing comment promises that every range is set before showTime assigns values. That stays true and its reason is now fit, so the comment says so.

showTime becomes a clamped year assignment followed by one call to fit with the month, day, hour and the minute. The minute is still divided by 30 in the half-hour mode, so 45 still shows index 1. A time from setTime that lies before the start is pulled in as the wheels cascade. setTime with 20 May 2024 09:00 against the 10:17 start lands on the 20th at the day bound, so the hour is raised to 10 and the minute to 17. A time in 2023 is raised to 2024, and its month is kept if it is already past May. setTime still leaves the start and end alone, as its documentation says.

getSelectedTime keeps its clamping. It is now mostly a safety net, but two cases still reach it. Seconds are never shown, so a start of 10:17:30 (as new Date() usually produces) offers 10:17, which is before the start and gets raised to the start itself. I do not round the minute bound up, because 10:59:30 would then need to spill into the next hour. The second case is a start later than the end, or a setRange whose years miss the bounds entirely. There setLimits collapses a wheel to its minimum, and the confirm-time clamp decides.

The file header describes updateDays and the after-the-fact clamping as the whole story, and the class documentation describes only the clamping. They need to say that the wheels are narrowed as they move. The field comment for the new calendars records why month-day mode has none.

A test should pin the cascade through observable results. In ALL mode with a start of 20 May 2024 10:17:00, setTime(10 March 2024 08:00) followed by getSelectedTime should give 20 May 2024 10:17 without the clamp being needed. setTime(2010) after setRange(2000, 2100) should yield year 2024. In YEAR_MONTH_DAY, choosing the start's day should still give midnight of that day. In the half-hour mode, a start date should leave every month selectable. Finally, setRange(10, 5) without dates should still give the single year 10.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet in code: a cancel/confirm bar above five NumberPicker wheels. The `time`
- * Calendar holds the value to display, and showTime copies it onto the wheels, while updateDays
- * keeps the day wheel's maximum matched to the chosen year and month. Confirm dismisses the sheet,
- * then reads the wheels back through getSelectedTime, which clamps the result, and passes it to
- * the listener. Wheel changes are never written back into `time`.
+ * Calendar holds the value to display, and showTime copies it onto the wheels. Whenever the year,
+ * month, day or hour changes, fit narrows the wheels below it, so the day wheel matches the chosen
+ * month and no wheel offers a moment outside the start and end dates. Confirm dismisses the sheet,
+ * then reads the wheels back through getSelectedTime, which still clamps the result, and passes it
+ * to the listener. Wheel changes are never written back into `time`.
  */
 package com.melvotro.compat.core.dialog.timepicker;
 
@@ -22,8 +23,9 @@
 /**
  * 从底部弹出的日期时间选择器。
  * The wheels shown follow the mode. The picker opens on the start date (or on the time given to
- * setTime); the chosen date is kept between the start and the end date (null means no bound), and
- * the year wheel between the years of those dates or of setRange. The month-day mode picks
+ * setTime); the wheels only offer dates between the start and the end date (null means no bound),
+ * each wheel narrowing while the wheels above it sit on a bound, and the year wheel keeps to the
+ * years of setRange that lie within those dates. The month-day mode has no such bounds and picks
  * minutes by the half hour.
  */
 public class TimePickerDialog extends BottomSheetDialog {
@@ -41,6 +43,11 @@
      */
     private final Calendar time = Calendar.getInstance();
     private final NumberPicker year, month, day, hour, minute;
+    /**
+     * The start and end dates as calendars, which narrow the wheels in fit. Null without such a
+     * bound, and always null in the month-day mode, which has no year to compare against.
+     */
+    private final Calendar lower, upper;
     /**
      * Optional. Without a listener, confirm just closes the sheet.
      */
@@ -91,31 +98,30 @@
         // S, it runs from S to max(S, Y)+100.
         int from = startDate != null ? yearOf(startDate) : c.get(Calendar.YEAR) - 100;
         int to = endDate != null ? yearOf(endDate) : Math.max(from, c.get(Calendar.YEAR)) + 100;
-        // All ranges are set before showTime, so the values it assigns fall inside them.
+        // Only the month-day mode goes unbounded, matching the clamping in getSelectedTime.
+        boolean bounded = mode != TimePickerType.Mode.MONTH_DAY_HOUR_MIN_HF;
+        lower = bounded && startDate != null ? calendarOf(startDate) : null;
+        upper = bounded && endDate != null ? calendarOf(endDate) : null;
+        // setRange also gives month, day, hour and minute their ranges through fit, so all ranges
+        // are set before showTime, and the values it assigns fall inside them.
         setRange(from, to);
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        hour.setMinValue(0);
-        hour.setMaxValue(23);
-        minute.setMinValue(0);
         if (mode == TimePickerType.Mode.MONTH_DAY_HOUR_MIN_HF) {
-            // Two entries, 0 and 1, shown as "00" and "30". The index times 30 gives the minute,
-            // so 1 means 30.
-            minute.setMaxValue(1);
+            // Two entries, 0 and 1, shown as "00" and "30"; fit gives the wheel 0 to 1. The index
+            // times 30 gives the minute, so 1 means 30.
             minute.setDisplayedValues(new String[]{"00", "30"});
-        } else {
-            minute.setMaxValue(59);
-        }
-        // Changing the year or month recomputes the day range, so a 30-day month never offers day
-        // 31.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        }
+        // Changing the year, month, day or hour narrows the wheels below it, so a 30-day month
+        // never offers day 31 and the start's own day never offers an hour before the start's.
+        NumberPicker.OnValueChangeListener narrow = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                fit(month.getValue(), day.getValue(), hour.getValue(), minute.getValue());
             }
         };
-        year.setOnValueChangedListener(dayRange);
-        month.setOnValueChangedListener(dayRange);
+        year.setOnValueChangedListener(narrow);
+        month.setOnValueChangedListener(narrow);
+        day.setOnValueChangedListener(narrow);
+        hour.setOnValueChangedListener(narrow);
         showTime();
     }
 
@@ -147,10 +153,14 @@
     }
 
     public void setRange(int minYear, int maxYear) {
-        year.setMinValue(minYear);
-        // The maximum is never below the minimum; setRange(10, 5) gives a single year, 10.
-        // Clamping in getSelectedTime uses the start and end dates, not this range.
-        year.setMaxValue(Math.max(minYear, maxYear));
+        // Years outside the start and end dates are left out, so setRange(2000, 2100) with a start
+        // in 2024 begins at 2024. The maximum is never below the minimum; setRange(10, 5) gives a
+        // single year, 10. Clamping in getSelectedTime uses the start and end dates, not this range.
+        int from = lower != null ? Math.max(minYear, lower.get(Calendar.YEAR)) : minYear;
+        int to = upper != null ? Math.min(maxYear, upper.get(Calendar.YEAR)) : maxYear;
+        setLimits(year, from, to, year.getValue());
+        // A changed year range can move the year, so the wheels below follow.
+        fit(month.getValue(), day.getValue(), hour.getValue(), minute.getValue());
     }
 
     public void setCyclic(boolean cyclic) {
@@ -177,26 +187,71 @@
     }
 
     private void showTime() {
-        year.setValue(time.get(Calendar.YEAR));
-        // Calendar months are 0-based and the wheel runs 1 to 12, so MONTH 0 shows as 1.
-        month.setValue(time.get(Calendar.MONTH) + 1);
-        // The day range is updated first, so day 31 is accepted when the month has 31 days.
-        updateDays();
-        day.setValue(time.get(Calendar.DAY_OF_MONTH));
-        hour.setValue(time.get(Calendar.HOUR_OF_DAY));
-        // In month-day mode the minute is rounded down to the half hour. For example, 45 gives
-        // index 1, which is 30.
-        minute.setValue(mode == TimePickerType.Mode.MONTH_DAY_HOUR_MIN_HF ? time.get(Calendar.MINUTE) / 30 : time.get(Calendar.MINUTE));
-    }
-
-    private void updateDays() {
+        // A year outside the wheel's range is pulled to the nearer end instead of wrapping.
+        year.setValue(Math.min(Math.max(time.get(Calendar.YEAR), year.getMinValue()), year.getMaxValue()));
+        // Calendar months are 0-based and the wheel runs 1 to 12, so MONTH 0 shows as 1. In
+        // month-day mode the minute is rounded down to the half hour. For example, 45 gives
+        // index 1, which is 30. fit narrows each range before setting its value, so day 31 is
+        // accepted when the month has 31 days, and a time outside the bounds is pulled inside.
+        int minutes = time.get(Calendar.MINUTE);
+        fit(time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                mode == TimePickerType.Mode.MONTH_DAY_HOUR_MIN_HF ? minutes / 30 : minutes);
+    }
+
+    /**
+     * Gives month, day, hour and minute, in turn, their ranges for the wheels above them, and sets
+     * each to the given value pulled into its range. A wheel is narrowed by a bound only while
+     * every wheel above it equals that bound; with a start of 20 May 2024 10:17 the month wheel
+     * runs 5 to 12 in 2024, and the day wheel 20 to 31 in that May.
+     */
+    private void fit(int monthValue, int dayValue, int hourValue, int minuteValue) {
+        int y = year.getValue();
+        boolean low = lower != null && y == lower.get(Calendar.YEAR);
+        boolean high = upper != null && y == upper.get(Calendar.YEAR);
+        setLimits(month, low ? lower.get(Calendar.MONTH) + 1 : 1, high ? upper.get(Calendar.MONTH) + 1 : 12, monthValue);
+        low = low && month.getValue() == lower.get(Calendar.MONTH) + 1;
+        high = high && month.getValue() == upper.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // After clear(), only the year, the month and day 1 are set, so getActualMaximum measures
         // that month; February in a leap year gives 29.
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMinValue(1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(y, month.getValue() - 1, 1);
+        setLimits(day, low ? lower.get(Calendar.DAY_OF_MONTH) : 1,
+                high ? upper.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), dayValue);
+        // Hour and minute are ignored in YEAR_MONTH_DAY, so they keep their full ranges there.
+        boolean timed = mode != TimePickerType.Mode.YEAR_MONTH_DAY;
+        low = timed && low && day.getValue() == lower.get(Calendar.DAY_OF_MONTH);
+        high = timed && high && day.getValue() == upper.get(Calendar.DAY_OF_MONTH);
+        setLimits(hour, low ? lower.get(Calendar.HOUR_OF_DAY) : 0, high ? upper.get(Calendar.HOUR_OF_DAY) : 23, hourValue);
+        low = low && hour.getValue() == lower.get(Calendar.HOUR_OF_DAY);
+        high = high && hour.getValue() == upper.get(Calendar.HOUR_OF_DAY);
+        // Seconds are not shown, so a start of 10:17:30 still offers 10:17, which getSelectedTime
+        // then raises to the start itself.
+        int lastMinute = mode == TimePickerType.Mode.MONTH_DAY_HOUR_MIN_HF ? 1 : 59;
+        setLimits(minute, low ? lower.get(Calendar.MINUTE) : 0, high ? upper.get(Calendar.MINUTE) : lastMinute, minuteValue);
+    }
+
+    /**
+     * Sets the range, never with the maximum below the minimum, then the value pulled into it.
+     * The value is clamped here because a wrapping wheel may otherwise wrap it around.
+     */
+    private static void setLimits(NumberPicker picker, int min, int max, int value) {
+        int top = Math.max(min, max);
+        // A minimum above the current maximum goes in second, so the range is never inverted.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(top);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(top);
+        }
+        picker.setValue(Math.min(Math.max(value, min), top));
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     /**
